When the system recreates the screen while the date picker is open, for example on rotation, the dialog comes back wrong. It opens on today instead of the day the user was on, the upper date limit is gone, and the button texts, colours and theme fall back to their defaults. Pressing OK then reports nothing. The dialog should return as it was, including a day picked but not yet confirmed, and the host screen needs a way to receive the picked day from the recreated dialog. Hosts that do nothing new must keep working as they do today.

DatePickerDialog is a DialogFragment, so it does not live only as long as the object its caller built. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and shows it again. Anything that should outlive that step has to go through the saved instance state, and at present this class puts nothing of its own there.

The consequences follow from the field initialisers. A new instance has calendar set by Calendar.getInstance(), a null maxDate, okText "OK" and cancelText "Cancel". onCreateDialog then initialises the picker from calendar and skips setMaxDate because maxDate is null. The user sees a dialog that looks alive but has forgotten its start day, its limit and its labels. This matters in practice, because the screens that open this picker set localised button texts, theme colours and a maximum of the current moment on it.

The listener is the worst part. callBack is only ever filled by newInstance, which the fragment manager does not call. After a recreation it is null, so the null check in the OK handler quietly skips the call: the dialog closes and the chosen day goes nowhere. Keeping the rest of the state without addressing this would only make a broken dialog look more convincing.

Take a dialog made for 15 March 2024, that is newInstance with 2024, 2 and 15, with a maximum of 20 March and a confirm text of "确定". The user moves to 10 March and rotates the device, and today is 20 March. With the present code the rebuilt dialog opens on 20 March, has no maximum and labels the button "OK". With the new code the state carries a start day of 2024, 2, 15 and a picked day of 2024, 2, 10, so the picker opens on 10 March, still limited to 20 March, with "确定" on the button.

I keep the start day and the unconfirmed day as two separate values. calendar has a clear meaning today: it changes only when OK is pressed, and the next dialog built by the fragment opens on it. If I wrote the unconfirmed pick into calendar while saving, a rotation followed by cancel would move the start day without the user having agreed to anything. So onSaveInstanceState reads the picker under its own key, and only onCreateDialog uses that value, falling back to calendar when it is absent.

In the same example, if the user cancels after the rotation, calendar still says 15 March. If they press OK on 10 March, the handler writes 10 March into calendar and passes 2024, 2 and 10 to the listener, provided one is set. A dialog that is shown for the first time has no saved state, so it takes the fallback and initialises the picker from the same three calendar fields as now.

To read the pick at save time the fragment needs a reference to the picker, which is currently only a local in onCreateDialog. I hold it in a field and clear it in onDestroyView, so a fragment that outlives its dialog does not keep a view and its context in memory. If the state is saved while there is no dialog, the field is null and no picked day is written, which is right because there is none. The OK handler goes on using the local variable, so it never depends on whether the field has been cleared.

A cheaper idea is to give the picker a view id and let the platform save its state with the window. That could bring back the day and perhaps the limit, but not the texts, colours, theme or version, and the fragment's own calendar and maxDate would still disagree with what is on the screen. One explicit state owned by the fragment covers everything in one place. Moving all the settings into fragment arguments is the other familiar route, but the setters here are called after newInstance, and later changes would have to be mirrored into the arguments each time.

For the days I store year, month and day rather than milliseconds. They are calendar days, and an instant can land on a neighbouring day if the time zone changes between saving and restoring. The maximum is different: the picker is given maxDate.getTimeInMillis(), so the instant is exactly what has to survive. The restored maxDate is a new Calendar in the default zone holding that instant, which means getMaxDate returns an equal moment but not the caller's object. It also stays at the moment the host chose, so a host that wants a fresh maximum after a recreation has to set it again.

The colours need some care, because null and 0 mean different things here. An unset colour is null and lets the accent or the theme decide, while the getters report it as 0. Saving through getOkColor would turn unset into an explicit transparent colour and could make the button text vanish. I therefore save the Integer fields themselves, null included. A null button text also comes back as null, and so does a null version.

A listener cannot go into a Bundle, since it is typically a lambda holding on to the old screen. I add setOnDateSetListener so that the host can find the recreated fragment and attach itself again, in the same manner as setOnDismissListener already allows for dismissal. I considered searching the parent fragment and the activity for something that implements the interface, but that would start calling hosts that never asked for it, and lambda users would gain nothing. The OK handler reads callBack when the button is pressed, so a listener attached while the dialog is already open is honoured.

Restoring belongs in onCreate, which runs before onCreateDialog and, in the usual order, before the host's own code after its super.onCreate. Values that the host sets at that point win over the restored ones and still reach the dialog when it is built. There is one trap: a state saved before an app update may hold none of these keys, and reading it blindly would give a null day array and null texts. I check for the start day key first and leave the defaults alone when it is missing.

For existing callers nothing changes on the ordinary path. Both newInstance signatures stay, and so does the rule that a null listener is simply not called. A host that does not attach again after a recreation gets a correct-looking dialog whose OK still reports nothing. That limit is worth stating next to newInstance, because nothing in the signature hints at it.

A test should recreate the host with the dialog open on an unconfirmed day and check the picker's date, its maximum and the button texts, then attach a listener and press OK to see that day reported with a month from 0 to 11. A second test should cancel after the recreation and check that the next dialog from the same fragment opens on the original start day. Two smaller cases are an unset colour that must still follow the accent colour after restoring, and a saved state without the start day key, which must leave the defaults in place.

@@ -4,7 +4,9 @@
  * into the picker, and the OK button writes the picked day back and calls the listener. Texts,
  * colours and theme are plain fields read when the dialog is built, so setters take effect on the
  * next onCreateDialog. Dismissal is forwarded to an optional listener after the fragment's own
- * handling.
+ * handling. onSaveInstanceState stores all of these but the listeners, and onCreate reads them back
+ * when the system recreates the fragment. A day picked but not confirmed is saved apart from the
+ * calendar field, and onCreateDialog prefers it when the state holds one.
  */
 package com.dalvedor.android.ui.calendar2.datepicker.date;
 
@@ -21,8 +23,23 @@
 
 /**
  * Date picker in a dialog with OK and cancel; OK reports the picked day (month 0-11).
+ * The dialog survives a recreation of its host, but the host has to set its listeners again.
  */
 public class DatePickerDialog extends DialogFragment {
+
+    /**
+     * Keys of the saved instance state. Days are stored as {year, month 0-11, day of month}.
+     */
+    private static final String KEY_START_DAY = "date_picker:start_day";
+    private static final String KEY_PICKED_DAY = "date_picker:picked_day";
+    private static final String KEY_MAX_DATE = "date_picker:max_date";
+    private static final String KEY_OK_TEXT = "date_picker:ok_text";
+    private static final String KEY_CANCEL_TEXT = "date_picker:cancel_text";
+    private static final String KEY_OK_COLOR = "date_picker:ok_color";
+    private static final String KEY_CANCEL_COLOR = "date_picker:cancel_color";
+    private static final String KEY_ACCENT_COLOR = "date_picker:accent_color";
+    private static final String KEY_THEME_DARK = "date_picker:theme_dark";
+    private static final String KEY_VERSION = "date_picker:version";
 
     public enum Version {
         VERSION_1,
@@ -38,9 +55,13 @@
 
     private OnDateSetListener callBack;
     /**
-     * Starts at now; newInstance replaces the date and keeps now's time of day.
+     * Starts at now; newInstance or a restored state replaces the date and keeps now's time of day.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The picker of the current dialog, null while there is none.
+     */
+    private DatePicker shownPicker;
     private Calendar maxDate;
     private String okText = "OK";
     private String cancelText = "Cancel";
@@ -54,6 +75,10 @@
     private Version version = Version.VERSION_2;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * callBack is not part of the saved state; after a recreation the host passes it to
+     * setOnDateSetListener, or OK reports to nobody.
+     */
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.callBack = callBack;
@@ -66,12 +91,44 @@
         return newInstance(callBack, initialSelection.get(Calendar.YEAR), initialSelection.get(Calendar.MONTH), initialSelection.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state without the start day holds nothing of this class, so the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DAY)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] startDay = state.getIntArray(KEY_START_DAY);
+        calendar.set(startDay[0], startDay[1], startDay[2]);
+        if (state.containsKey(KEY_MAX_DATE)) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(state.getLong(KEY_MAX_DATE));
+        }
+        okText = state.getString(KEY_OK_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        okColor = (Integer) state.getSerializable(KEY_OK_COLOR);
+        cancelColor = (Integer) state.getSerializable(KEY_CANCEL_COLOR);
+        accentColor = (Integer) state.getSerializable(KEY_ACCENT_COLOR);
+        themeDark = state.getBoolean(KEY_THEME_DARK);
+        version = (Version) state.getSerializable(KEY_VERSION);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePicker picker = new DatePicker(requireContext());
-        // No change listener is set; the day is read from the picker only when OK is pressed.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        shownPicker = picker;
+        // A day picked but not confirmed before a recreation goes before the start day.
+        int[] day = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_PICKED_DAY) : null;
+        if (day == null) {
+            day = getStartDay();
+        }
+        // No change listener is set; the day is read from the picker when OK is pressed or the
+        // state is saved.
+        picker.init(day[0], day[1], day[2], null);
         if (maxDate != null) {
             // A null maxDate leaves the picker without an upper limit.
             picker.setMaxDate(maxDate.getTimeInMillis());
@@ -81,6 +138,7 @@
                 .setPositiveButton(okText, (d, which) -> {
                     // Keeps the picked day, so the next dialog this fragment builds opens on it.
                     calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    // Read at the press, so a listener set while the dialog is open is called too.
                     if (callBack != null) {
                         callBack.onDateSet(this, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                     }
@@ -99,6 +157,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DAY, getStartDay());
+        if (shownPicker != null) {
+            // Kept apart from the start day, which changes only when OK is pressed.
+            outState.putIntArray(KEY_PICKED_DAY, new int[]{shownPicker.getYear(), shownPicker.getMonth(), shownPicker.getDayOfMonth()});
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        // The fields, not the getters: an unset colour has to come back as null, not as 0.
+        outState.putSerializable(KEY_OK_COLOR, okColor);
+        outState.putSerializable(KEY_CANCEL_COLOR, cancelColor);
+        outState.putSerializable(KEY_ACCENT_COLOR, accentColor);
+        outState.putBoolean(KEY_THEME_DARK, themeDark);
+        outState.putSerializable(KEY_VERSION, version);
+    }
+
+    private int[] getStartDay() {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public Calendar getMaxDate() {
         return maxDate;
     }
@@ -166,6 +249,13 @@
     public boolean isShow() {
         // False before the dialog is created and once it is no longer showing.
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Replaces the listener given to newInstance; a recreated dialog has none until this is called.
+     */
+    public void setOnDateSetListener(OnDateSetListener callBack) {
+        this.callBack = callBack;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -178,4 +268,11 @@
         // Runs after the fragment's own dismiss handling.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog and must not hold on to the view.
+        shownPicker = null;
+    }
 }
